The episode thumbnail gets stuck in the wrong size when an item is reused. Once an item has shown the small 16:9 style, a later SetData with a larger or zero height switches to the default placeholder but keeps the small 112 by 63 size. The small style also swaps in brand-new WRAP_CONTENT layout params, which drops any alignment or margins the layout gave the image. A height change made after SetData has no effect until the next SetData.

The thumbnail's size and placeholder should always match the current height, in whichever order callers set height and data.

Today SetData picks the thumbnail style from mHeight. The small style applies only when mHeight is above 0 and below MobileUtil.dip2px(mContext, 100.0F). In that case it builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT, sets width and height to the dpToPx values for 112 and 63, and installs it on mFlagImageView. It also builds landscape-placeholder options. Otherwise it builds default-movie-placeholder options and leaves the image's layout params alone. Both branches then call ImageLoader.getInstance().displayImage with the options they built.

The else branch has a real weakness, and its own comment admits it: a small size set by an earlier call stays on a reused view. An example makes this concrete. Suppose dip2px returns 300 for 100 dip. An item gets setImageWidth(250, 250) and SetData, so it takes the small branch and the image becomes 112 by 63 dp. The item is then reused with setImageWidth(300, 300), and SetData runs again. The condition is false for 300, so the else branch runs. The placeholder becomes the portrait movie default, but the image keeps the small landscape box. Size and placeholder now disagree.

The small branch has a second, quieter problem. It does not adjust the existing params; it constructs new ones. RelativeLayout params inflated from the layout probably carry alignment rules and margins. A fresh WRAP_CONTENT object carries none of those, so the image probably loses its position relative to the title the first time the small style applies. Even if the layout only uses plain sizes today, replacing the params object ties the code to that assumption.

The third gap is ordering. setImageWidth only stores mWidth and mHeight, and its doc comment says it affects only the next SetData call. One caller of this class calls setImageWidth with different values, including MobileUtil.dip2px(mContext, 100). That value equals the threshold, so it selects the default style because the comparison is strictly less than. If a caller ever changes the height on an item that already has data, nothing visible happens until data is set again. A view whose look depends on a setter should not depend on call order like that.

The fix is to keep the size the layout gives the image and restore it whenever the default style is chosen. In initView, after inflating, I read mFlagImageView.getLayoutParams(). I record its width and height into two new fields, which fall back to WRAP_CONTENT if there are no params. From then on, both styles modify the existing params object in place: the small style writes the 112 by 63 dp sizes, and the default style writes the recorded sizes back. Then setLayoutParams installs the same object again so a layout pass is requested. Because the object is never replaced, whatever rules and margins it carried survive both styles.

I also considered keeping a reference to the original params object and reinstalling it for the default style. I decided against it. The small style would still need a modified copy, and copying RelativeLayout rules portably is awkward. Writing two ints into one shared object is simpler and keeps a single params instance for the view's whole life.

I pull the logic out of SetData into three small private methods. useSmallImage holds the threshold test, unchanged: mHeight below dip2px(100) and above 0. applyImageSize sets the size for a given style and records which style is now applied in a boolean. loadImage combines the two, picks the options and starts the display. SetData keeps its early return for null or non-RmdVideoItem data and its title update, then calls loadImage. Callers see the same loading behaviour for the same inputs, apart from the fixed size on reuse.

With that in place, setImageWidth can act right away. If data is already present and the style the new height selects differs from the one applied, it calls loadImage. That resizes the image and reloads it with the matching placeholder. If no data has been set yet, it only stores the values, exactly as today, so the usual setImageWidth-then-SetData order behaves as before. I skip the reload when the style does not change: the image's size and options would come out identical, and a reload would only flash the placeholder.

The options themselves do not depend on the instance; they differ only by the placeholder drawable. Instead of rebuilding one of two near-identical builders on every SetData, I build both once as static finals through a helper that takes the placeholder resource. The builder chain is the same as today: reset before loading, disk and memory cache, IN_SAMPLE_INT and RGB_565. The options field still exists and is still assigned on every load, so nothing that may read it changes. This also removes about seven duplicated lines, which is part of what makes the style switch readable.

The new import is android.view.ViewGroup, because getLayoutParams returns a ViewGroup.LayoutParams and I use that type for the in-place edit. Inside this RelativeLayout subclass, the bare LayoutParams name still means RelativeLayout's nested class, so the WRAP_CONTENT fallback compiles as the existing code does.

Several comments become false and must be mended. The header says callers must pass the height before SetData and that options are rebuilt on every call; now either order works and the options are built once. The else-branch comment about a stale small size goes away with the branch. The comment describing the branch condition moves to useSmallImage, and I drop its sentence about replacing the params. The setImageWidth doc changes to say that the new height takes effect at once when data is already set and the style changes.

Edge cases. mHeight of 0, the state for an item whose setImageWidth is never called, still selects the default style. The EpisodeListAdapter path works that way; it only constructs items and sets selection colour. For such an item the size written is simply the recorded layout size, the same size the item already has today. A negative height also takes the default style, as before. setSelectedBgColor is untouched.

Running the earlier example through the new code: with dip2px(100) at 300, height 250 gives 112 by 63 dp with the landscape placeholder. Height 300 on the same reused item now writes the recorded layout width and height back and uses the movie placeholder, instead of keeping 112 by 63. If setImageWidth(250, 250) arrives after SetData on an item showing the default style, the image switches to the small size and reloads immediately, rather than waiting for the next SetData.

A test should pin down the reuse sequence: small height, then a height at or above the threshold, asserting that the image's params width and height equal the values captured after inflation. It should assert that the params object keeps its identity across both styles. It should also check that setImageWidth after SetData changes the size only when the style flips, and that with no data set it changes nothing visible.

@@ -1,10 +1,10 @@
 /*
  * Shows an episode as a title and a thumbnail whose size and placeholder depend on a height passed
- * in earlier. Callers pass that height through setImageWidth before SetData. SetData then picks
- * one of two options. It either gives the image a fixed small size with a landscape placeholder,
- * or keeps the layout's size and uses the default movie placeholder. It then starts the load
- * through the shared ImageLoader. The image options are rebuilt on every SetData call instead of
- * once in initView. setSelectedBgColor recolors the title afterwards.
+ * through setImageWidth, before or after SetData. Loading picks one of two styles. It either gives
+ * the image a fixed small size with a landscape placeholder, or restores the size the layout gave
+ * the image and uses the default movie placeholder. It then starts the load through the shared
+ * ImageLoader. The two sets of image options are built once and shared. setSelectedBgColor
+ * recolors the title afterwards.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +37,19 @@
 	private TextView mTextView;
 	private Context mContext;
 	private ViewActionListener mActionListener;
+	private static final DisplayImageOptions SMALL_IMAGE_OPTIONS = buildOptions(R.drawable.img_details_movie_landscape_default);
+	private static final DisplayImageOptions DEFAULT_IMAGE_OPTIONS = buildOptions(R.drawable.img_details_movie_default);
+
 	private DisplayImageOptions options;
 	private ImageView mFlagImageView;
+	/**
+	 * Size the layout gives the image, written back whenever the default style is chosen.
+	 */
+	private int mDefaultImageWidth, mDefaultImageHeight;
+	/**
+	 * Whether the small size is currently applied to the image.
+	 */
+	private boolean mSmallImageApplied;
 	/**
 	 * SetData reads mHeight to choose the thumbnail style; both values stay 0 until setImageWidth
 	 * is called.
@@ -59,7 +71,14 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.episode_with_image_layout, this);
 		mTextView = (TextView) view.findViewById(R.id.item_title);
 		mFlagImageView = (ImageView) view.findViewById(R.id.left_image);
-
+		ViewGroup.LayoutParams params = mFlagImageView.getLayoutParams();
+		if (params != null) {
+			mDefaultImageWidth = params.width;
+			mDefaultImageHeight = params.height;
+		} else {
+			mDefaultImageWidth = LayoutParams.WRAP_CONTENT;
+			mDefaultImageHeight = LayoutParams.WRAP_CONTENT;
+		}
 	}
 
 	@Override
@@ -76,40 +95,46 @@
 		mLiveTabModuleInfo = (RmdVideoItem) data;
 		String title = mLiveTabModuleInfo.title;
 		mTextView.setText(title);
+		loadImage();
+	}
+
+	/**
+	 * True only when mHeight is above 0 and below what MobileUtil.dip2px returns for 100. If that
+	 * call returns 300, a height of 250 selects the small style, while 0 or 300 select the default.
+	 */
+	private boolean useSmallImage() {
 		//缩略图加载时Config变量
-		if(mHeight < MobileUtil.dip2px(mContext, 100.0F)&& mHeight > 0) {
-			// This branch runs only when mHeight is above 0 and below what MobileUtil.dip2px
-			// returns for 100. If that call returns 300, a height of 250 lands here, while 0 or
-			// 300 take the else branch. Each pass replaces the image's layout params with new
-			// ones.
-			RelativeLayout.LayoutParams params =  new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-	    	// The 112 by 63 size keeps a 16 to 9 ratio, since 112 / 63 is about 1.78.
-	    	params.width = MobileUtil.dpToPx(mContext, 112);
-	    	params.height = MobileUtil.dpToPx(mContext, 63);
-	    	mFlagImageView.setLayoutParams(params);
-			    
-	    	options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.img_details_movie_landscape_default)
-				.showImageOnFail(R.drawable.img_details_movie_landscape_default)
-				.showImageOnLoading(R.drawable.img_details_movie_landscape_default)
-				.resetViewBeforeLoading(true).cacheOnDisk(true)
-				.cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		} else {		    
-	    	// This branch keeps whatever layout params the image already has, so a small size set
-	    	// by an earlier call stays on a reused view.
-	    	options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.img_details_movie_default)
-				.showImageOnFail(R.drawable.img_details_movie_default)
-				.showImageOnLoading(R.drawable.img_details_movie_default)
-				.resetViewBeforeLoading(true).cacheOnDisk(true)
-				.cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		}		
-		// The load starts only after a branch has built options, so its placeholder matches the
-		// chosen style.
+		return mHeight < MobileUtil.dip2px(mContext, 100.0F) && mHeight > 0;
+	}
+
+	/**
+	 * Changes only the size on the image's existing layout params, so any rules and margins from
+	 * the layout are kept for both styles.
+	 */
+	private void applyImageSize(boolean small) {
+		ViewGroup.LayoutParams params = mFlagImageView.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		if (small) {
+			// The 112 by 63 size keeps a 16 to 9 ratio, since 112 / 63 is about 1.78.
+			params.width = MobileUtil.dpToPx(mContext, 112);
+			params.height = MobileUtil.dpToPx(mContext, 63);
+		} else {
+			params.width = mDefaultImageWidth;
+			params.height = mDefaultImageHeight;
+		}
+		mFlagImageView.setLayoutParams(params);
+		mSmallImageApplied = small;
+	}
+
+	private void loadImage() {
+		boolean small = useSmallImage();
+		applyImageSize(small);
+		// The load starts only after the size and options are chosen, so its placeholder matches
+		// the chosen style.
+		options = small ? SMALL_IMAGE_OPTIONS : DEFAULT_IMAGE_OPTIONS;
 		ImageLoader.getInstance().displayImage(mLiveTabModuleInfo.getImageUrl(), mFlagImageView, options);
-
 	}
 
 	@Override
@@ -135,10 +160,24 @@
     }
 
 	/**
-	 * Affects only the next SetData call, because that is where mHeight is read.
+	 * Takes effect at once when data is already set and the new height selects a different style;
+	 * otherwise it is used by the next SetData call.
 	 */
 	public void setImageWidth(int width, int height) {
 		mWidth = width;
 		mHeight = height;
+		if (mLiveTabModuleInfo != null && useSmallImage() != mSmallImageApplied) {
+			loadImage();
+		}
+	}
+
+	private static DisplayImageOptions buildOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.showImageOnLoading(placeholderRes)
+				.resetViewBeforeLoading(true).cacheOnDisk(true)
+				.cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 }
